The logs screen never shows more than 25 days, although the retention dialog on the same screen offers 30 or 90 days. Someone who keeps 90 days of logs cannot see most of them there, so the setting looks broken. The list should cover as many days as the retention limit keeps, with 90 as the ceiling, and lists handed to populateLogs should follow the same rule. A limit below 25 should still show up to 25 days. If the limit is changed from this screen, the list should match it once the dialog closes.

The screen has two ideas of how far back logs go, and they disagree. The filter dialog builds two retention options, 30 and 90 days, and reads the stored choice from statistics_limit with 90 as the default. The list ignores that choice entirely. onCreate asks StatisticsReader.loadStatistics for 25 days, and populateLogs copies at most 25 elements of whatever list it receives. Both options are larger than 25, so neither can ever be shown in full.

The cause is the literal 25 standing in two places. Raising only the one in onCreate changes nothing on screen, because the loop bound Math.min(logs.size(), 25) still cuts the list. Raising only the loop bound does nothing for the first load, because the reader is still asked for 25. Both have to take their number from the same source, and that source should be the retention limit.

Take a user with the default limit of 90 and forty stored days holding one event each. Today onCreate requests 25 days, the loop copies 25, and with a Date row plus one Event row per day the list has 50 rows. The remaining fifteen days are kept but never appear. With the window taken from the limit, the request is for 90, the loop runs to Math.min(40, 90), which is 40, and the list has 80 rows.

The simplest alternative is to replace 25 with 90 everywhere. That would show enough, but someone who picked 30 days would have the screen ask for 90 each time, and days beyond the chosen limit would appear if they had not been cleaned up yet. The filter branch already reads the preference and caps it at 90, so the right number is at hand, and I prefer to use it.

I therefore move that read into effectiveStatisticsLimit, which returns the stored value capped at 90 with the same key and the same default. The dialog calls it instead of doing its own arithmetic. Its selection does not change: a stored 365 still becomes 90 and marks the second option, while 7 or 60 still match neither comparison. Sharing the helper keeps the dialog and the list from drifting apart again.

The list needs one further rule. If it followed the limit strictly, a stored value of 7 would shrink the window from 25 days to 7, and a stored 0 would empty the screen. Nobody asks for fewer days than today, so shownDayCount applies a floor of 25 on top of the cap. A stored 7 gives 25, 30 gives 30, 60 gives 60, and 365 gives 90. The result always lies between 25 and 90, so no stored value makes the list shorter than it is now.

A longer window brings a problem that the old one hides. With 25 days on screen, lowering the limit from 90 to 30 never leaves a visible day outside the new limit. With up to 90 days on screen it can, and the user would keep looking at days the new limit no longer covers. The list has to be loaded again after the limit changes, otherwise this fix replaces one mismatch with another.

StatisticsLimitClickListener holds the activity, but it does not call populateLogs, so I cannot count on it to refresh the list. Having it do so would mean changing another class, and it is constructed here with just the activity and the adapter. The activity itself learns when a dialog in front of it goes away, because its window regains focus. Overriding onWindowFocusChanged keeps the whole fix in this class and makes no assumption about the listener's interface or the dialog builder.

That callback also fires on many other occasions, such as when the notification shade closes, so it must not reload every time. I keep the window used for the last load in loadedDays and compare it with the current shownDayCount. Only a real difference triggers a load. Going from 90 to 30 reloads with 30, reopening the dialog and cancelling does nothing, and going from 7 to 0 does nothing either, since both values give a window of 25.

The early return in onCreate has to keep its meaning. When requireAuthentication(1) is true, nothing is read, and a focus change must not undo that. loadedDays starts at 0 and is set only in loadStoredLogs, which onCreate reaches after that check. The focus callback tests for 0 first, so a screen that loads nothing in onCreate also loads nothing on focus. That test also means the callback reads no preference before onCreate has got that far; the preferences field is probably set up by the superclass before then, as the dialog relies on it too.

populateLogs is also called by LogsItemClickListener, once with a list and once with an empty one. The signature stays as it is and both calls keep working. The empty list still gives a bound of 0. The other list may now show more than 25 days, which is what we want, since otherwise the screen would shrink back to 25 days after that action. I compute the bound once before the loop rather than in its condition, so the preference is not read again for each element. The cast now reaches elements past the twenty-fifth, so a foreign object there would throw where it was ignored before; that is the documented contract applied to a longer range.

The cost is more work when the screen opens. At the default limit the reader is asked for up to 90 days instead of 25, and the call sits directly in onCreate. I accept that, because showing those days is the purpose of the screen and a user with a limit of 30 pays for only five more. Whether loadStatistics has a ceiling of its own still has to be checked; I assume its second argument is simply the number of days wanted, as the header comment suggests.

Two comments become false and need to follow the code: the header, which speaks of loading up to 25 days, and the populateLogs description, which promises the first 25 elements. The example there with 2, 0 and 4 events giving 8 rows still holds, because the way a day turns into rows is untouched. The note in the filter branch about 365, 7 and 60 stays correct too, but should say that the limit is shared with the list.

A test should pin the window for stored values of 0, 7, 30, 60, 90 and 365, expecting 25, 25, 30, 60, 90 and 90. It should pass populateLogs a list of forty days with one event each and expect 80 rows at a limit of 90 and 60 rows at a limit of 30. For the refresh, it should lower the limit from 90 to 30, return focus and expect one reload, then return focus again and expect none. Finally, it should check that focus loads nothing when onCreate has returned early.

@@ -1,7 +1,9 @@
 /*
  * Shows stored daily statistics logs as a list grouped by date, with menu dialogs for sending logs
  * and for choosing the retention limit. onCreate returns early when requireAuthentication(1) is
- * true; otherwise it loads up to 25 days through StatisticsReader and hands them to populateLogs.
+ * true; otherwise it loads the days covered by the retention limit through StatisticsReader and
+ * hands them to populateLogs. The number of days asked for is never below 25 nor above 90.
+ * onWindowFocusChanged loads them again when the limit has changed since the last load.
  * populateLogs flattens each non-empty day into a Date row followed by its Event rows and builds a
  * LogsAdapter over them. Menu choices open a CustomDialogBuilder list whose taps go to
  * LogsItemClickListener or StatisticsLimitClickListener.
@@ -40,13 +42,30 @@
     public static final int defaultIndex;
 
     /**
-     * Uses at most the first 25 elements, casting each to DailyStatistics, so any other element
-     * type throws ClassCastException. For example, days with 2, 0 and 4 events give 3 + 0 + 5 = 8
-     * rows, because the empty day gets no header.
+     * The list covers at least this many days, even when the stored limit is smaller.
+     */
+    private static final int minimumShownDays = 25;
+
+    /**
+     * Default and upper bound of the retention limit, equal to the largest choice in its dialog.
+     */
+    private static final int largestStatisticsLimit = 90;
+
+    /**
+     * Number of days asked for by the last loadStoredLogs call. Stays 0 while onCreate has loaded
+     * nothing, which keeps onWindowFocusChanged from loading anything either.
+     */
+    private int loadedDays;
+
+    /**
+     * Uses at most the first shownDayCount() elements and ignores the rest. Each used element is
+     * cast to DailyStatistics, so any other element type throws ClassCastException. For example,
+     * days with 2, 0 and 4 events give 3 + 0 + 5 = 8 rows, because the empty day gets no header.
      */
     public final void populateLogs(ArrayList logs) {
         ArrayList<StatisticsReader.DailyStatistics> statistics = new ArrayList<>();
-        for (int i = 0; i < Math.min(logs.size(), 25); i++)
+        int usedDays = Math.min(logs.size(), shownDayCount());
+        for (int i = 0; i < usedDays; i++)
             statistics.add((StatisticsReader.DailyStatistics) logs.get(i));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -101,7 +120,21 @@
         // up.
         if (requireAuthentication(1)) return;
 
-        populateLogs(StatisticsReader.loadStatistics(this, 25));
+        loadStoredLogs();
+    }
+
+    /**
+     * Closing a dialog gives the focus back to this window, so a limit chosen in the retention
+     * dialog is picked up here. Focus changes that leave the number of days alone load nothing.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 0 means that onCreate returned before loading, so there is no list to bring up to date.
+        if (!hasFocus || loadedDays == 0) return;
+
+        if (loadedDays != shownDayCount())
+            loadStoredLogs();
     }
 
     @Override
@@ -131,10 +164,9 @@
             builder.addDismissButton(android.R.string.cancel);
             builder.showDialog();
         } else if (item.getItemId() == R.id.filter) {
-            // Defaults to 90 and is capped at 90. For example, a stored 365 shows 90 as selected,
-            // while 7 or 60 leaves neither option marked.
-            int statisticsLimit = preferences.preferences.getInt("statistics_limit", 90);
-            statisticsLimit = Math.min(statisticsLimit, 90);
+            // The same capped limit decides how many days the list shows. For example, a stored 365
+            // shows 90 as selected, while 7 or 60 leaves neither option marked.
+            int statisticsLimit = effectiveStatisticsLimit();
 
             OptionsAdapter.OptionItem item1 = new OptionsAdapter.OptionItem(getString(R.string.global_days_30), 30, statisticsLimit == 30);
             OptionsAdapter.OptionItem item2 = new OptionsAdapter.OptionItem(getString(R.string.global_days_90), 90, statisticsLimit == 90);
@@ -152,6 +184,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored retention limit in days. Defaults to 90 and is capped at 90, so a stored
+     * 365 gives 90. Smaller values are returned as they are.
+     */
+    private int effectiveStatisticsLimit() {
+        int statisticsLimit = preferences.preferences.getInt("statistics_limit", largestStatisticsLimit);
+        return Math.min(statisticsLimit, largestStatisticsLimit);
+    }
+
+    /**
+     * Number of days the list may cover: the retention limit, but never less than 25. For example,
+     * stored limits of 7, 30, 60 and 365 give 25, 30, 60 and 90.
+     */
+    private int shownDayCount() {
+        return Math.max(effectiveStatisticsLimit(), minimumShownDays);
+    }
+
+    /**
+     * Loads as many days as the list may cover, shows them and remembers the number asked for.
+     */
+    private void loadStoredLogs() {
+        loadedDays = shownDayCount();
+        populateLogs(StatisticsReader.loadStatistics(this, loadedDays));
+    }
+
     static {
         defaultIndex = 0;
     }
